When a signed-in user posts a bare asset, with no caption, schedule, adjustments or carousel, the feed runs pelraTec at once and never shows the confirmation dialog. Some setups will want every post confirmed, because the step is taken without the user's say. Make that possible for whoever sets up the observer. Without asking for it, behaviour must stay as it is today, and signed-out posts must still never raise the dialog.

The POSTED branch decides on its own whether the user gets asked. It shows the dialog when viewModel.interactor.isSignedIn holds and at least one of four things is true of the event: the caption is not empty, it is scheduled, it has adjustments, or it is a carousel. A bare asset fails all four, so, as the comment there says, it goes straight to pelraTec. Neither AssetEventsObserver nor AssetEventCollector takes anything but the view model, so whoever builds them has no say in that rule. The dialog id is delete_post_dialog_id, which suggests that confirming has a consequence the user may want to weigh even for a plain picture.

I want a constructor option, a Boolean called confirmEveryPost that defaults to false. The choice concerns how this observer reacts to an event, so it belongs here and not on AssetEvent, whose fields describe the post itself. Reading it from the view model would also work, but that widens another class for one condition. An enum of policies is more than the need calls for: there are only two behaviours to choose between, and a mode that never asks would drop a safeguard nobody wants dropped. The observer passes the flag to the collector it creates in observe, and the collector gets the same default, so code that constructs either class with only a view model still compiles and behaves as before.

In the condition, the flag goes inside the parentheses as the first alternative, next to the four content checks. That placement matters. The isSignedIn test stays outside and is still read first, so a signed-out post cannot reach the dialog however the option is set. Putting the flag in front of the whole expression would show a confirmation to a signed-out user, which is wrong. The comment above the condition currently says that the dialog needs more than a bare asset, and that is no longer always so, so it has to describe both settings.

Take a signed-in event with captionEmpty true and scheduled, hasAdjustments and carousel all false. Today the parenthesised part is false and no dialog appears. With the default it is still false, so nothing changes. With confirmEveryPost set to true it becomes true, showDialog is called, and pelraTec runs with value.position only from onConfirm. A signed-in event with captionEmpty false shows the dialog today and does so under either setting.

A test should pin down the bare signed-in post under both settings, checking that with the option on pelraTec is not called until onConfirm is invoked, and then with the event's position. It should also send a signed-out post with the option on and expect no dialog. One case ought to go through observe and not build the collector directly, since a flag that is accepted by the observer but never handed on would otherwise go unnoticed.

@@ -15,12 +15,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.time.Duration.Companion.seconds
 
-class AssetEventsObserver(private val viewModel: FeedViewModel) {
+/**
+ * @param confirmEveryPost when true, every signed-in post asks for confirmation before pelraTec
+ * runs, a bare asset included. When false, only a post with more than a bare asset asks.
+ */
+class AssetEventsObserver(
+    private val viewModel: FeedViewModel,
+    private val confirmEveryPost: Boolean = false
+) {
 
     @OptIn(InternalCoroutinesApi::class)
-    suspend fun observe() = viewModel.interactor.assetEvents.collect(AssetEventCollector(viewModel))
+    suspend fun observe() =
+        viewModel.interactor.assetEvents.collect(AssetEventCollector(viewModel, confirmEveryPost))
 
-    class AssetEventCollector(private val viewModel: FeedViewModel) : FlowCollector<AssetEvent> {
+    class AssetEventCollector(
+        private val viewModel: FeedViewModel,
+        private val confirmEveryPost: Boolean = false
+    ) : FlowCollector<AssetEvent> {
         @OptIn(kotlin.time.ExperimentalTime::class)
         override suspend fun emit(value: AssetEvent) {
             when(value.type) {
@@ -34,12 +45,14 @@
                     viewModel.updateFeed(createNew = false, showLoading = false, showProgress = false, scheduled = true,history = false)
                 }
                 AssetEventType.POSTED -> {
-                    // The dialog appears only when signed in and the post has more than a bare
-                    // asset: a caption, a schedule, adjustments or a carousel. For example, a
-                    // signed-in post with an empty caption and none of the others goes straight to
-                    // pelraTec.
+                    // The dialog appears only when signed in, and then either for every post, if
+                    // confirmEveryPost is on, or for a post that has more than a bare asset: a
+                    // caption, a schedule, adjustments or a carousel. For example, a signed-in post
+                    // with an empty caption and none of the others goes straight to pelraTec by
+                    // default, but asks first when confirmEveryPost is on.
                     if (viewModel.interactor.isSignedIn
-                        && (!value.captionEmpty || value.scheduled || value.hasAdjustments || value.carousel)) {
+                        && (confirmEveryPost
+                            || !value.captionEmpty || value.scheduled || value.hasAdjustments || value.carousel)) {
                         viewModel.showDialog(DialogConfig("delete_post_dialog_id",
                             onConfirm = {
                                 viewModel.pelraTec(value.position)
